The dashboard tests only check a refused custom range once, and then close the picker without applying anything. Nobody checks that the user can fix the refused date in the same picker and have it applied. Nobody checks a period with no orders either, where every figure should read zero. Both cases should be covered on store 1's seed orders.

Today the refusal is covered only in the nhanvien test. It turns lpEndYear back one year, taps btnApply, and checks three things: the toast "Ngày bắt đầu phải trước ngày kết thúc", that the dialog is still showing, and that the label still names the previous seven days. It then dismisses the picker. So nothing shows that the open picker still works after a refusal. A correction could be ignored, or it could leave stale state behind, and no test would notice. Every period the tests apply also contains at least one seed order. The home test uses today, yesterday, this month, last month, the week and a year back, and the reports use today or a month. An empty range, where the dashboard must write zeros instead of keeping the previous figures, is never checked.

I want a separate test instead of extending the nhanvien test. That test leaves the picker open through its menu check and dismisses it before its button checks, and its comments say so. Changing its flow would make those comments false. The new test logs in as admin, whose store is the same store 1. It first checks the default eight-day range with expectHome. Then it opens the custom picker, turns the end year back, applies, and asserts the toast and that the dialog still shows. Next it turns the end year forward again in the same picker and applies. That should give today to today, and expectHome with sums(today, today) covers the figures. As an example, today alone gives revenue 2,280,000, 2 orders and 7 items. The unfixed picker would still be showing and the label would stay "từ today-7 đến today". The new test would then time out in waitUntil instead of passing quietly.

The second half opens the picker again and turns both years back by one. Because the range just applied is today alone, the picker starts on today at both ends. That holds whether it reopens on today or on the last applied range, so the test does not depend on which one it does. Both ends become the same day a year ago. The oldest seed order is only 35 days back, so sums(start, end) finds nothing and gives money(0) for revenue, orders and items. Equal ends must be accepted, and the reports test already applies today to today, so that case is safe. On 29 February the spun year might land on a different day than minusYears(1). That rare date would probably need its own handling, and I leave it alone.

Spinning years and then tapping apply now happens several times. A small helper fits: it takes the picker and the steps for the start year and end year, skips a step of 0, and taps btnApply. Its form follows choosePeriod and shownDialog. The existing tests keep their own lines, so none of their checks change.

The test should pin down three things. After a refusal the picker is still showing. A corrected end applies and moves the label. An empty range shows the same formatted zero that sums produces, rather than a leftover figure or a blank.

@@ -95,6 +95,13 @@
         // Only the custom entry opens a second dialog. The fixed periods apply at once, so for
         // them the method returns null and callers ignore the result.
         return entry.equals("Tùy chọn") ? shownDialog("the date picker", R.id.btnApply) : null;
+    }
+
+    /** Turns the picker's start and end years by the given steps (0 leaves that end alone), then taps apply. */
+    private static void spinAndApply(View picker, int startYears, int endYears) throws Exception {
+        if (startYears != 0) spin(picker.findViewById(R.id.lpStartYear), startYears);
+        if (endYears != 0) spin(picker.findViewById(R.id.lpEndYear), endYears);
+        tap(picker.findViewById(R.id.btnApply));
     }
 
     private static View home(MainActivity main) throws Exception {
@@ -340,4 +347,27 @@
         assertEquals("Tổng quan", ((TextView) main.findViewById(R.id.tvHeader)).getText().toString());
         assertTrue(home.isShown());
     }
+
+    @Test
+    public void aRefusedRangeCanBeCorrectedInThePickerAndAnEmptyRangeShowsZeros() throws Exception {
+        MainActivity main = login("admin");
+        View home = home(main);
+        LocalDate today = LocalDate.now();
+        expectHome(home, sums(today.minusDays(7), today), today.minusDays(7), today);
+        View period = home.findViewById(R.id.btnCalendarChooser);
+        // The end turned a year back is refused, and turning it forward again in the same picker
+        // applies today alone.
+        View picker = choosePeriod(period, "Tùy chọn");
+        spinAndApply(picker, 0, -1);
+        assertEquals("Ngày bắt đầu phải trước ngày kết thúc", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        spinAndApply(picker, 0, 1);
+        expectHome(home, sums(today, today), today, today);
+        // Both ends a year back hold none of the seed orders (the oldest is 35 days old), so all
+        // three figures must read zero instead of keeping today's.
+        spinAndApply(choosePeriod(period, "Tùy chọn"), -1, -1);
+        LocalDate yearAgo = today.minusYears(1);
+        expectHome(home, sums(yearAgo, yearAgo), yearAgo, yearAgo);
+        assertEquals(money(0), text(home, R.id.tvRevenueValues));
+    }
 }
